The compiled selections for parentingRecordsV3 are only available as one whole tree. Code that needs just what is selected on a single summary or a single record has to dig through that tree. Make each of the two item selections directly available, and leave the existing tree unchanged.

Today the companion object exposes a single value, `fields`, and the header comment says so. The root has two list children, summaries and records, and each selects `__typename` plus an inline fragment on its own type. The item selections exist as the locals `summarySelections` and `recordSelections` in the `init` block, but they go out of scope when it ends. A caller that works with one record, for example to read it on its own, has to start from `fields`, find the root field, then find the records child and take its selections. Since `fields` is a `List<*>`, that walk also needs casts at each level.

I add two read-only properties beside `fields`, `summaryFields` and `recordFields`, and assign them from the locals that already exist. I prefer this to a lookup function keyed by child name: there are exactly two children, so a string argument would only add an unknown-name case to handle. Building the lists again in another object would be worse, because the copy could drift from the tree. I declare both as `List<*>` to match `fields`. The locals stay as they are, because the child `CompiledField` constructors probably need the more specific element type, which a `List<*>` property would lose.

Take a caller that wants the selections of one record. Under the present lines, `ParentingRecordsQuery2.recordFields` does not compile, and only the walk from `fields` works. With the new lines it returns the list holding `__typename` and the `ParentingRecord` inline fragment. `summaryFields` gives the matching list for `ParentingRecordSummary`. Neither list contains the summaries or records list field itself, so the property comments say that they describe one item.

Existing readers of `fields` are unaffected, since only extra references to existing lists are stored. The header comment has to change, because `fields` is no longer the only exposed value. A test should check that each property starts with `__typename`, that its fragment is on the right type so the two cannot be swapped, and that it equals the selections of the matching child in the tree.

@@ -3,8 +3,9 @@
  * initializer, using Apollo's CompiledField and CompiledSelection types. The root has two list
  * children, summaries and records. Each child selects __typename plus an inline fragment on its
  * own type, and that fragment's fields come from another schema object. The root field takes the
- * babySeq and date arguments. The finished tree is stored in fields, the only value the class
- * exposes.
+ * babySeq and date arguments. The finished tree is stored in fields. The selections of a single
+ * summary and of a single record are also exposed, as summaryFields and recordFields, for code
+ * that works with one item instead of the whole result.
  */
 package unnamed
 
@@ -13,7 +14,14 @@
 
 abstract class ParentingRecordsQuery2 {
     companion object {
+        // The whole tree, starting at the parentingRecordsV3 root field.
         val fields: List<*>
+
+        // What is selected on one item of the summaries list, without the list field itself.
+        val summaryFields: List<*>
+
+        // What is selected on one item of the records list, without the list field itself.
+        val recordFields: List<*>
 
         init {
             // Shared by both __typename fields below, and each of them wraps it as non-null.
@@ -75,6 +83,11 @@
                 )
             )
 
+            // Expose the same list objects that the tree uses, so that the two cannot drift
+            // apart.
+            summaryFields = summarySelections
+            recordFields = recordSelections
+
             // Each child is a list field whose item selections are the lists built above.
             val selections = ListFactory.of(
                 arrayOf(
